The header's combined Meta text is wrong whenever only some of its values are set. Each value that was never given shows up as the word "null", so a header that carries just a maximum message size reports a Meta of mostly invented characters. The size estimate consults this text, so it should hold only what the header really carries. Values that are set should keep their present order, and a header with no Meta value at all must still report that it has none. An empty value should still count as present.

The trouble sits in getMeta. It first asks whether any of metaVersion, maxMsgSize, maxObjSize and emi is non-null, and if so it returns all four joined with the plus operator. The test is about any one of them, but the concatenation takes every one. Java turns a null String operand into the four letters "null", so each unset value adds four characters that the header never carried.

A header where only setMaxMsgSize(10000) was called shows it well. The setter stores "10000" through Integer.toString, the other three fields are null, and getMeta gives "null10000nullnull", which is 17 characters for a value of 5. Under the new lines the same header gives "10000". If maxObjSize is also set to "4000000", the present result is "null100004000000null", 20 characters, and the new one is "100004000000", 12 characters.

This is an ordinary state, not a corner that needs odd input. The decoder sets the message size and emi by separate calls, and the core client gives its outgoing header a meta version, so a partly filled Meta is to be expected. SimpleSizeEstimation tests getMeta for null before going on; it probably then adds the length of the text, in which case every unset value inflates the estimate by four. That last step still has to be checked, but the returned text is wrong whatever the estimator does with it.

The null result has to survive exactly as it is. The existing comment says that null means a header with none of the values writes no Meta, and that any single one makes the result non-null. Callers can rely on that distinction, so I keep both halves: null when all four are unset, non-null as soon as one is set. Only the text returned in the second case changes.

I build the text value by value through a small private helper, appendMetaValue. It takes the text gathered so far and the next value. An unset value returns the gathered text untouched, the first set value becomes the text, and later ones are appended. Starting from null, the result stays null if nothing is ever set, so the separate four-part condition is no longer needed. Presence and content then come from the same check and cannot drift apart again.

The obvious smaller alternative is to keep the condition and wrap each operand in a conditional that yields an empty string for null. That would give the same results, but it names every field three times and leaves the two lists to be kept in step by hand. Initialising the fields to empty strings is worse: the getters would stop returning null for unset values, and getMeta would lose its way of telling an empty header from a filled one.

Empty strings deserve a deliberate decision. The encoder already leaves out a maximum object size that is null or empty, so it is tempting to treat empty as unset here too. But today a header whose only Meta value is an empty maxObjSize returns a non-null text, namely "nullnullnull", and turning that into null could change whether some caller considers Meta present. I keep it non-null: the new result is the empty string, which adds no characters yet still says that a value was set.

The order stays version, message size, object size, emi, with no separator between them. When all four are set, the new lines therefore give the same string as the present ones. Adding a delimiter would make the text easier to read, but it would alter results that are correct today and add characters belonging to no value. Setters and getters keep their signatures and their results, so existing callers compile and receive the same individual values as before.

The comments should carry the rule, because the old wording only explains when the result is null and says nothing about the text of partly filled headers. The opening comment and the one on the maxMsgSize field gain a statement about unset values, and the two size getters say that they return null when nothing was set. For the object size I also note how an empty text behaves, as that is the case someone would most easily guess wrong. The note on getMeta spells out the order and the absence of placeholders.

A test should pin a fresh header to null, then each of the four values set alone to exactly that value. It should also cover the two sizes together giving "100004000000", all four set giving the plain concatenation in the present order, and an empty maxObjSize alone giving an empty, non-null string. If any existing check on the size estimate expects a particular total for a partly filled header, it probably has the stray letters baked in and needs a smaller number.

@@ -3,7 +3,8 @@
  * ids, credentials, response URI and the Meta values. Target and source are not stored here but
  * read from the inherited URIs through getTarget and getSource. The message id is kept as an int
  * but handed out as text, and the maximum message size is taken as an int but stored as text,
- * while the other Meta values stay text both ways.
+ * while the other Meta values stay text both ways. A Meta value that was never set is null and is
+ * left out of the combined Meta text; an empty one counts as set but adds no characters to it.
  */
 package com.torsavio.syncml.sdk.syncmlcodecs;
 
@@ -31,7 +32,8 @@
 
     /**
      * Stored as text so that getMeta can test it for null like the other Meta values;
-     * setMaxMsgSize(10000), for example, stores "10000".
+     * setMaxMsgSize(10000), for example, stores "10000". Until that call it is null, and getMeta
+     * then leaves it out of its text instead of putting the word "null" in its place.
      */
     private String maxMsgSize;
 
@@ -117,6 +119,10 @@
         this.cred = cred;
     }
 
+    /**
+     * The maximum message size as text, or null when none was set. An unset size adds nothing to
+     * the text of getMeta.
+     */
     public final String getMaxMsgSize() {
         return maxMsgSize;
     }
@@ -125,6 +131,10 @@
         this.maxMsgSize = Integer.toString(maxMsgSize);
     }
 
+    /**
+     * The maximum object size, or null when none was set. An empty text is handed out as it is; it
+     * makes the result of getMeta non-null without adding any characters to it.
+     */
     public final String getMaxObjSize() {
         return maxObjSize;
     }
@@ -145,13 +155,31 @@
     }
 
     /**
-     * The header's Meta, present when it carries any value.
+     * The header's Meta, or null when it carries no value. The values that are set follow one
+     * another in the order version, message size, object size, emi, with nothing between them and
+     * nothing in place of an unset one. A header with only setMaxMsgSize(10000) called, for
+     * example, gives "10000".
      */
     public final String getMeta() {
-        // Returns null only when version, both sizes and emi are all unset, so a header with none
-        // of them writes no Meta; any one of them set makes the result non-null.
-        return metaVersion != null || maxMsgSize != null || maxObjSize != null || emi != null
-                ? (metaVersion + maxMsgSize + maxObjSize + emi) : null;
+        // Stays null only when version, both sizes and emi are all unset, so a header with none
+        // of them writes no Meta; any one of them set, even to an empty text, makes the result
+        // non-null.
+        String meta = appendMetaValue(null, metaVersion);
+        meta = appendMetaValue(meta, maxMsgSize);
+        meta = appendMetaValue(meta, maxObjSize);
+        meta = appendMetaValue(meta, emi);
+        return meta;
+    }
+
+    /**
+     * Adds one Meta value to the text gathered so far. An unset value leaves that text as it is,
+     * so a null text stays null until the first value that is set.
+     */
+    private static String appendMetaValue(String meta, String value) {
+        if (value == null) {
+            return meta;
+        }
+        return meta == null ? value : meta + value;
     }
 
     public final String getEmi() {
